When the customer's limits fail to load, the limits screen stays empty, but its save action still works: it sends a save request without any limits and, if that succeeds, leaves the screen as though something had been saved. Saving should instead fetch the limits again as long as none have arrived, and do nothing while that fetch is running. Once limits are loaded, saving should work as it does now.

The limits are requested exactly once, from the init block, so a failed load is final for this view model. The user gets the generic snackbar and the loading flag is cleared, but nothing ever requests the limits again. The activity creates the view model when it sets the binding variable, so the only way to another attempt is probably to leave the screen and open it again.

The worse part is changeLimits, which the layout binding calls directly. It sets loading to true and builds its list from items without asking whether a load ever succeeded. After a failed load, items is most likely still empty, because createViewModels fills it only when limits arrive. The save then carries an empty list, and if it is accepted, the screen navigates back. What the server does with an empty list has to be checked, but the user never chose to send one.

I want changeLimits to load again in that state, because it is the action the user already has and no other file needs to change. Testing items for emptiness would be shorter, but a customer whose load succeeds with zero limits would then never get past the reload. A private limitsLoaded flag separates the two cases. I set it at the end of createViewModels, after items.set, so it becomes true only when the items are in place. It has to be declared above the init block: property initializers and init blocks run in textual order, so a later declaration would reset the flag to false if the load completed synchronously. The request itself moves into loadCustomerLimits, which init calls after injection, because it still reads the lateinit fields. That function sets loading to true, which changes nothing on the first call, since the flag starts true, but matters on a repeat.

Take a load that fails, followed by a tap on save. Today loading goes from false to true and a save with an empty list starts. With the change, limitsLoaded is false and loading is false, so loading becomes true and the limits are requested again, with no save. If the tap comes while the first load is still pending, today's code also starts a save; the new code sees loading as true and returns, so no second load runs beside the first. After a successful load of two limits, the guard is skipped and the save proceeds as before.

A test should use a fake purse model whose first load fails and whose second succeeds, and check that the first changeLimits triggers a load and no save, while the next one saves. It should also cover a call during a pending load, and a successful load of an empty list, which must still reach the save. One thing to confirm is that reading customerLimits, or subscribing to it again, really issues a new request and does not replay a stored failure. The header comment also needs to mention the reload, since it describes both the loading flag and the outcome of a failed load.

@@ -2,8 +2,9 @@
  * Loads the customer's limits once the view model is built and shows each as an item view model,
  * then sends the edited limits back from changeLimits. Both requests run on the io scheduler,
  * deliver on the main scheduler and are held in compositeDisposable. The loading flag starts true,
- * is cleared on every outcome and is set again during a save. A failed load shows a generic
- * snackbar; a failed save shows the error's message; a successful save navigates back.
+ * is cleared on every outcome and is set again during a save or a reload. A failed load shows a
+ * generic snackbar, and changeLimits then loads again instead of saving; a failed save shows the
+ * error's message; a successful save navigates back.
  */
 package at.tipp3.app.android.vm
 
@@ -42,6 +43,9 @@
     val balance = ObservableField<Double>()
     val decimalFormat: DecimalFormat
 
+    // Declared before init, whose load may already set it.
+    private var limitsLoaded = false
+
     init {
         // The decimal separator is forced to '.'. Grouping follows the device locale unless that is
         // also '.', and the pattern always prints two decimals (5 -> "5.00").
@@ -52,9 +56,15 @@
         if (otherSymbols.groupingSeparator == '.') otherSymbols.groupingSeparator = ','
         decimalFormat = DecimalFormat("###,##0.00", otherSymbols)
 
-        // Injection must come before the subscription below, which reads the lateinit purseModel
-        // and schedulers; reading them earlier throws.
+        // Injection must come before the first load, which reads the lateinit purseModel and
+        // schedulers; reading them earlier throws.
         Tipp3App.baseComponent.inject(this)
+
+        loadCustomerLimits()
+    }
+
+    private fun loadCustomerLimits() {
+        loading.set(true)
 
         compositeDisposable.add(purseModel.customerLimits
                 .subscribeOn(ioScheduler)
@@ -80,9 +90,17 @@
             limitViewModels.add(CustomerLimitItemViewModel(it).apply { actor = this@CustomerLimitsViewModel.actor })
         }
         items.set(limitViewModels)
+        limitsLoaded = true
     }
 
     fun changeLimits() {
+        // Before a successful load there is nothing to save, and an empty list would be sent. Load
+        // again instead, unless a load is still running.
+        if (!limitsLoaded) {
+            if (loading.get() != true) loadCustomerLimits()
+            return
+        }
+
         loading.set(true)
 
         // Items of another type, or whose getCustomerLimit returns null, are skipped; if none
